The complaint tests check each screen in isolation. The detail screen is only ever fed hand-written extras, so nothing confirms that what the list puts into its intent is what the detail screen can read. The replied path from list to detail is never followed. An empty phone number on the query screen is not checked. Pull down is only checked for its item count: not whether it brings in newly arrived complaints, and not what happens when the server is down. The wanted outcome is tests that follow the real intents across screens and cover these refresh and validation cases.

The test class covers four screens. Home shows the phone and opens the query. The query validates the number before opening the list. The list pages complaints by phone. The detail shows a reply or a no-reply text. Navigation is checked by reading the next started intent through `next(a)` and comparing its component class name with `target(i)`. The header comment states the consequence: the target screens are started separately with hand-built intents. That keeps each test small. It also leaves a seam between screens that no test crosses.

The clearest case is the pair `listShowsComplaintsAndOpensDetail` and `detailWithoutReply`. The list test clicks the unreplied row and asserts that the four extras join to "食堂饭菜偏咸，希望改进。|2016-10-25 12:40:00|null|null". The detail test builds its own intent with `putExtra("reply", "null")` and `putExtra("replytime", "null")`. It then asserts "暂无回复" and that both reply-time views are GONE. The two halves agree only because someone typed the same strings in both places. If the list changed how it fills the intent, for example by leaving the extra out instead of writing "null", the list test would still pass, since a missing extra joins into the string as "null" too. But nothing would show whether the detail screen still copes with what it actually receives. A test that takes the intent `next(a)` returns and hands it straight to `start(ComplaintDetailActivity.class, i)` closes that seam without guessing at anything.

I want one test that walks the whole chain from home to detail this way. It starts home with the shipped number 13800138000 and clicks the action-bar home button. It starts the query from the intent that click produced, types the number and submits. It starts the list from the query's intent, so the list receives the "mobile" extra exactly as the query wrote it. It then clicks row 1 and starts the detail from that intent. The existing tests fix the expected values. The list for that number holds 4 items (2 complaints plus the two extra items). Row 1 is the unreplied complaint with content "食堂饭菜偏咸，希望改进。" and ctime "2016-10-25 12:40:00". So the detail should show title plus commit time "食堂饭菜偏咸，希望改进。2016-10-25 12:40:00", the text "暂无回复", and GONE for both `tvReplyTime` and `tvReplyTimeLabel`. Today no test produces that last screen from real data.

The replied path is the second gap. The list test only reads the state text "已回复" from row 2 and never clicks it. The shipped replied record's content and reply text appear nowhere in these tests, and I do not want to invent them. So the new test compares the detail's views against the intent's own extras rather than against literals. The title plus commit time must equal content plus ctime, and the reply plus reply time must equal reply plus replytime. Before starting the detail, it asserts that reply and replytime are neither missing nor the string "null". Otherwise a replied record wrongly carrying "null" would send the detail into its no-reply branch, and the comparison against the extras would then fail confusingly. It finally asserts that `tvReplyTimeLabel` is VISIBLE, matching what `detailShowsReply` expects for hand-built extras. This needs `assertNotNull` and `assertNotEquals`. Both are in the JUnit 4 `Assert` class the file already imports from, so only two static imports are new.

I considered writing the extras joiner as a helper and reusing it. The existing single joined assertion is deliberate, as its comment says: it keeps the check to one assert. The new replied test compares pairs of views against pairs of extras instead, so a shared helper would serve only one caller. I leave it out.

On the query screen, `queryChecksPhoneThenOpensList` checks ten digits (warning visible, nothing started) and then eleven (list opened with the extra). Empty input is the most likely real-world mistake and is not covered. The new case sets the field to "" explicitly rather than relying on the layout's initial state, so the test does not depend on whether the field starts prefilled. It expects the same outcome as the ten-digit case: `tvWarn` VISIBLE and `next(a)` null. I deliberately do not add a twelve-digit case. The field may well carry a length filter, and `setText` would then trim the input to a valid eleven digits. That would make the test assert something about the layout rather than the check.

Refresh is the third gap. `listPagesByTel` does end with a pull down, but it only asserts that the count returns to 12. Both pages came from the same data, so that check cannot tell a real reload from a reset of the paging state. It also stops the server only before a pull up. So the network-error toast is proven for loading more, and pull down is only probably routed through the same error handling.

For that I use a number with no shipped complaints, 13500135000, and serve one line for it before opening the list: "complaint|Tel=13500135000|content=D1|ctime=2016-11-01 08:00:00". The existing `list` helper starts the list and waits for rows + 2 items, so `list("13500135000", 1)` waits for 3. Then `down()` stops the server, a pull down is made with `pull(..., false)`, and the test waits for "网络发生错误!". Next, `up` restarts the server with two lines: the same D1 line and a newer one, D2 with ctime "2016-11-20 08:00:00". Both are passed because, as the existing comment says, a fresh server serves only the shipped data. A second pull down should then give 4 items. D2 should sit at position 1 and D1 at position 2, since newer complaints come first, as C11 does in the paging test.

For that example the present tests give nothing: no test asks the list to pick up a complaint that arrived after it opened. Under the new test a pull down with no reload would leave the count at 3, and the wait for 4 would time out. That is exactly the failure I want it to catch. The test gets `throws Exception` like `listPagesByTel`, since `serve`, `down` and `up` are probably declared to throw.

Some edge cases in these tests need care. `toast()` returns the latest toast text. The refresh test is the first to show one within its own run, so the network-error wait cannot be satisfied by a stale toast from an earlier step. I do not assert the item count right after the failed pull down. The paging test's comment only promises that a failed pull up keeps the list, and whether a failed pull down clears it is not something these tests establish. Lambdas passed to `waitFor` capture the `ListView` through a local that is never reassigned, as the existing tests do. Serving data under 13500135000 does not disturb the other tests. They use 13800138000, 13700137000 and 13600136000, and `listShowsComplaintsAndOpensDetail` relies on 13800138000 holding exactly its two shipped complaints.

Starting an activity from a captured intent rather than from `to(...)` should be safe. The intents the screens start are explicit, which is why `target(i)` can read a component class name from them. `start` should accept them the same way it accepts the hand-built ones.

The header comment currently says target screens are started separately with hand-built intents. That stops being the whole truth, so I rewrite that sentence. Most targets are still started with hand-built intents, while the end-to-end and replied cases start each next screen from the intent the previous one started. No existing assertion is dropped or loosened. The new tests sit next to the ones they extend: the empty-number case after the query test, the replied case after the list test, the refresh case after the empty-list tip test, and the end-to-end walk at the end of the class.

@@ -2,12 +2,16 @@
  * Tests the complaint flow over four screens: home shows the phone and opens the query, the query
  * checks the number before opening the list, the list pages complaints by phone and opens a detail
  * with the record's fields as extras, and the detail shows the reply or a no-reply text.
- * Navigation is checked through the next started intent, so target screens are started separately
- * with hand-built intents.
+ * Navigation is checked through the next started intent. Most target screens are started
+ * separately with hand-built intents; the end-to-end and replied cases instead start each next
+ * screen from the intent the previous one started, so the extras one screen puts in are the ones
+ * the next one reads.
  */
 package com.obbetor.sxna.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -67,6 +71,16 @@
 		assertEquals("13800138000", i.getStringExtra("mobile"));
 	}
 
+	@Test
+	public void queryRejectsEmptyNumber() {
+		ComplaintQueryActivity a = start(ComplaintQueryActivity.class, to(ComplaintQueryActivity.class));
+		// Nothing typed at all: the same warning as for a short number, and nothing is started.
+		((EditText) a.findViewById(R.id.etMobile)).setText("");
+		a.findViewById(R.id.idea_submit).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tvWarn).getVisibility());
+		assertNull(next(a));
+	}
+
 	private static ComplaintListActivity list(String mobile, int rows) {
 		ComplaintListActivity a = start(ComplaintListActivity.class, to(ComplaintListActivity.class).putExtra("mobile", mobile));
 		// The list holds two items besides the data rows, and data starts at position 1, so 2
@@ -98,6 +112,30 @@
 	}
 
 	@Test
+	public void repliedComplaintReachesDetailWithReply() {
+		ComplaintListActivity a = list("13800138000", 2);
+		ListView l = rows(a);
+		// Position 2 is the second complaint row, the replied one.
+		View row = l.getAdapter().getView(2, null, l);
+		assertEquals("已回复", text(row, R.id.complaint_state));
+		l.performItemClick(row, 2, 2);
+		Intent i = next(a);
+		assertEquals(ComplaintDetailActivity.class.getName(), target(i));
+		// A replied record carries real reply fields, not the "null" string an unreplied one gets.
+		assertNotNull(i.getStringExtra("reply"));
+		assertNotNull(i.getStringExtra("replytime"));
+		assertNotEquals("null", i.getStringExtra("reply"));
+		assertNotEquals("null", i.getStringExtra("replytime"));
+		// Started from the list's own intent, the detail shows exactly what the list put in.
+		ComplaintDetailActivity d = start(ComplaintDetailActivity.class, i);
+		assertEquals(i.getStringExtra("content") + i.getStringExtra("ctime"),
+				t(d, R.id.tvComplantTitle) + t(d, R.id.tvCommitTime));
+		assertEquals(i.getStringExtra("reply") + i.getStringExtra("replytime"),
+				t(d, R.id.tvComplantContent) + t(d, R.id.tvReplyTime));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tvReplyTimeLabel).getVisibility());
+	}
+
+	@Test
 	public void listPagesByTel() throws Exception {
 		// Eleven complaints C1 to C11 for a number with no shipped ones; ctime rises with n, so
 		// C11 is the newest and appears first.
@@ -145,6 +183,26 @@
 		assertEquals("暂无数据", t(a, R.id.tip_info));
 	}
 
+	@Test
+	public void pullDownPicksUpNewComplaints() throws Exception {
+		// One complaint D1 for a number with no shipped ones.
+		String[] d = { "complaint|Tel=13500135000|content=D1|ctime=2016-11-01 08:00:00" };
+		serve(d);
+		ComplaintListActivity a = list("13500135000", 1);
+		ListView l = rows(a);
+		// With the server stopped, pull down ends in the same network-error toast as pull up.
+		down();
+		pull(a.findViewById(R.id.mListView), false);
+		waitFor(() -> "网络发生错误!".equals(toast()));
+		// A newer complaint D2 arrives while the list is open; up serves D1 and D2.
+		up(new String[] { d[0], "complaint|Tel=13500135000|content=D2|ctime=2016-11-20 08:00:00" });
+		pull(a.findViewById(R.id.mListView), false);
+		// 4 = 2 rows + 2; D2, the newer, comes first.
+		waitFor(() -> l.getCount() == 4);
+		assertEquals("D2", text(l.getAdapter().getView(1, null, l), R.id.complaint_content));
+		assertEquals("D1", text(l.getAdapter().getView(2, null, l), R.id.complaint_content));
+	}
+
 	private static ComplaintDetailActivity detail(String reply, String replytime) {
 		return start(ComplaintDetailActivity.class, to(ComplaintDetailActivity.class).putExtra("content", "食堂饭菜偏咸")
 				.putExtra("ctime", "2016-10-25 12:40:00").putExtra("reply", reply).putExtra("replytime", replytime));
@@ -167,4 +225,25 @@
 		assertEquals(View.GONE, a.findViewById(R.id.tvReplyTime).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tvReplyTimeLabel).getVisibility());
 	}
+
+	@Test
+	public void flowFromHomeToDetail() {
+		// Each screen is started from the intent the previous one started, never a hand-built one.
+		ComplaintActivity h = start(ComplaintActivity.class, to(ComplaintActivity.class).putExtra("mobile", "13800138000"));
+		h.getSupportActionBar().getCustomView().findViewById(R.id.home).performClick();
+		ComplaintQueryActivity q = start(ComplaintQueryActivity.class, next(h));
+		((EditText) q.findViewById(R.id.etMobile)).setText("13800138000");
+		q.findViewById(R.id.idea_submit).performClick();
+		ComplaintListActivity a = start(ComplaintListActivity.class, next(q));
+		ListView l = rows(a);
+		// The two shipped complaints plus the two extra items.
+		waitFor(() -> l.getCount() == 4);
+		// Position 1 is the unreplied complaint; its "null" reply must reach the detail as no reply.
+		l.performItemClick(l.getAdapter().getView(1, null, l), 1, 1);
+		ComplaintDetailActivity d = start(ComplaintDetailActivity.class, next(a));
+		assertEquals("食堂饭菜偏咸，希望改进。2016-10-25 12:40:00", t(d, R.id.tvComplantTitle) + t(d, R.id.tvCommitTime));
+		assertEquals("暂无回复", t(d, R.id.tvComplantContent));
+		assertEquals(View.GONE, d.findViewById(R.id.tvReplyTime).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.tvReplyTimeLabel).getVisibility());
+	}
 }
